When a row in the delete-conversations list is rebound to another conversation, restoring its checkbox goes through the same checked-change listener as a real tap. A reused row whose old state differs from the new conversation's reports a toggle the user never made, so any selection bookkeeping that hangs off that listener can drift. Rebinding should restore the state silently, while real toggles still reach the listener. The row should also keep the conversation's checked flag in step with its own checkbox, so callers do not have to. The binding code should be easier to follow.

Today `setValue` stores the conversation in `value` and reads its last message. It then works out a `Person` inline, builds a Picasso request inline and fills the time and digest. At the very end it calls `setChecked(value.isChecked())`, which is just `deleteItemCb.setChecked`. The listener the caller supplies is attached straight to the checkbox by `setOnCheckedChangeListener`. So the checkbox cannot tell a state change made during binding from one made by a finger. The existing comment above that last call already admits this: if a listener is attached, the call can fire it when a reused row's state differs.

In this program the caller builds each row in `instantingGenerics` and attaches a listener that does `item.value.setChecked(isChecked)`. The caller also flips the conversation's flag on its own and pushes it back with `item.setChecked(item.value.isChecked())`. Rows get reused by the adapter. Take a row that last showed conversation A with A checked, now bound to conversation B, which is unchecked. `setValue` sets `value` to B and calls `setChecked(false)`. The checkbox goes from true to false and the caller's listener runs with `isChecked` false. For the flag write alone that is harmless, because B is already false. But the callback is a lie: nothing was unchecked by the user. Anything else the caller probably does in that listener, such as counting selected rows or enabling a delete action, runs for a change that did not happen.

I want binding to restore the checkbox without telling the outside listener, and real changes to keep reaching it exactly as now. I also want the row itself to keep `value`'s checked flag in step with the checkbox. It is the natural owner of that pairing, and callers then no longer have to write the flag back from their listener. Callers that still do so are unaffected, since writing the same boolean twice is a no-op.

The approach the existing code half suggests is to detach and reattach. In `setValue`, call `deleteItemCb.setOnCheckedChangeListener(null)`, set the state, then put the listener back. That requires remembering the caller's listener anyway, because the checkbox has no getter the file already uses. It also means the syncing logic would have to be re-wrapped around every reattachment. I prefer one permanent internal listener on `deleteItemCb`, set up in the constructor. It writes `isChecked` into `value` when there is one, and forwards to a stored `checkedChangeListener` only while a `binding` flag is false. `setOnCheckedChangeListener` then just stores the caller's listener in that field instead of handing it to the checkbox. Its signature and name stay the same, so the caller's `item.setOnCheckedChangeListener(...)` compiles and behaves as before for genuine toggles.

The silent path is a small private `restoreChecked`. It sets `binding` to true, calls `deleteItemCb.setChecked`, and clears the flag in a `finally`. If anything inside the checkbox's own change handling throws, the row is then not left permanently muted. `setValue` calls `restoreChecked(value.isChecked())` where it used to call `setChecked`. The public `setChecked` stays as it is and still notifies the listener. This matters because the caller's toggle sequence, `item.value.setChecked(!item.isChecked())` followed by `item.setChecked(item.value.isChecked())`, is a user-driven change. Whatever the caller hangs off the listener should keep seeing it.

Order inside `setValue` matters for the internal sync. `this.value = value` is assigned at the top, before the restore. When the restore flips the checkbox, the internal listener writes the new conversation's own flag back into it, which changes nothing. If the restore ran before the assignment, it would write B's state into A. That would be a real corruption of the previous conversation's selection. Keeping the assignment first avoids it, and I leave it where it already is.

While I am inside `setValue`, I also pull the two inline blocks out into `resolvePerson(EMMessage)` and `loadHeadIcon(String)`. This keeps the method readable now that its end carries more meaning. The person logic stays exactly as it is. Either end equal to `CommonConfig.CHATTING_KF` gives the fixed customer-service name from `R.string.text_online_kefu` with a null avatar URL. Otherwise a sent message reads `localName`/`localHeadUrl` and a received one reads `name`/`headUrl`, with `"--"` and `""` as fallbacks. The explanatory comments move with the code. The old avatar condition checked `person != null` even though `person` had just been assigned on both branches. Since `loadHeadIcon` now receives only the URL, that redundant check simply disappears. The behaviour remains: an empty URL loads `chat_avatar_default` directly, and a non-empty one uses it as placeholder and error image. The time and digest lines stay untouched.

Now the same example under the new lines. The row is showing A checked and is rebound to B unchecked. `value` becomes B, `restoreChecked(false)` runs with `binding` true, and the checkbox goes to false. The internal listener writes false into B, which is a no-op, and does not call the caller's listener. The result is no callback, an unchecked box, and B still false. A second example: the user taps the unchecked box on a row showing B. The checkbox becomes true, and since `binding` is false, the internal listener sets B to true and forwards `(buttonView, true)` to the caller. The caller then sets B true again, with the same outcome as today. The `buttonView` the caller receives is still the checkbox itself, as it was when the listener sat directly on it.

There are edge cases. `setOnCheckedChangeListener(null)` used to strip all reaction from the checkbox. Now it only clears the forwarded listener, and the flag sync into `value` keeps working, which I consider the correct outcome. Before any `setValue`, `value` is null, so the internal listener guards that write. A tap on a row that has never been bound, or any programmatic `setChecked` before binding, then cannot throw. Calling `setValue` with a conversation whose state matches the checkbox's current state fires no change at all, same as before.

The class header comment describes `setValue` as restoring the checkbox from the conversation's checked flag. I extend it to say the restore happens without notifying the listener, and that toggles are written back to the conversation before the listener hears of them. The comment above the final call in `setValue`, which warns about the listener firing, becomes false. I replace it with one that explains the silent restore. The two new fields get short comments in the same style as the existing `value` field.

Nothing else needs to change. No new imports are required: `CompoundButton`, `EMMessage`, `Person`, `RequestCreator`, `Picasso` and `TextUtils` are all already imported. The layout, the sizes scaled through `ViewTransformUtil` and `onMeasure` are untouched.

A test should pin three things down. First, bind a row to a checked conversation, attach a recording listener, then rebind it to an unchecked one. The listener must not be called, the checkbox must be unchecked, and the first conversation must still be checked. Second, perform a click on the checkbox of a bound row. The listener must be called once with true, and the bound conversation's `isChecked()` must now be true even without a caller writing it. Third, call the public `setChecked(true)` on a bound, unchecked row. The listener must still be called once, which shows the caller's own toggle path keeps notifying.

@@ -2,7 +2,9 @@
  * One row of a selectable conversation list, showing avatar, name, last-message time, message
  * digest and a checkbox. The constructor inflates the layout and scales sizes through
  * ViewTransformUtil. setValue fills the row from the conversation's last message and restores the
- * checkbox from the conversation's checked flag. onMeasure fixes the row height.
+ * checkbox from the conversation's checked flag without notifying the checked-change listener.
+ * Toggling the checkbox writes the new state back to the conversation before the listener hears
+ * of it. onMeasure fixes the row height.
  */
 package com.box.yyej.ui;
 
@@ -39,6 +41,10 @@
 	/**对话数据*/
 	public CustomEMConversation value;
 	private CheckBox deleteItemCb;
+	/**外部的选中状态监听*/
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	/**正在绑定数据时为true，此时不通知外部监听*/
+	private boolean binding;
 
 	public DeleteChatNoticeItem(Context context) {
 		super(context);
@@ -68,6 +74,19 @@
 		deleteItemCb.setButtonDrawable(ViewTransformUtil.getStateImg(context,
 				R.drawable.msg_icon_unselected,
 				R.drawable.msg_icon_selected, R.drawable.msg_icon_selected));
+		// The row keeps its conversation's checked flag in step with the checkbox itself, and only
+		// passes changes that are not part of binding on to the outside listener.
+		deleteItemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (DeleteChatNoticeItem.this.value != null) {
+					DeleteChatNoticeItem.this.value.setChecked(isChecked);
+				}
+				if (!binding && checkedChangeListener != null) {
+					checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
 
 
@@ -77,33 +96,50 @@
 		// The row is drawn from the last message only, which must exist.
 		EMMessage emMessage = value.getConversation().getLastMessage();
 		
+		Person person = resolvePerson(emMessage);
+		nameTv.setText(person.getName());
+		loadHeadIcon(person.getHeadUrl());
+		timeTv.setText(EasemobUtils.getTimestampString(new Date(emMessage
+				.getMsgTime())));
+		// The digest is passed through SmileUtils and kept spannable so that its spans are drawn.
+		chatTv.setText(SmileUtils.getSmiledText(getContext(),
+				HXSDKHelper.getMessageDigest(emMessage, getContext())),
+				TextView.BufferType.SPANNABLE);
+		// The state is restored without telling the checked-change listener, so rebinding a reused
+		// row never looks like a user toggle.
+		restoreChecked(value.isChecked());
+	}
+
+	/**根据最后一条消息得到对话的另一方*/
+	private Person resolvePerson(EMMessage emMessage) {
 		boolean isSend = emMessage.direct == EMMessage.Direct.SEND;
-		Person person = null;
 		// Customer-service conversations, where either end is CHATTING_KF, get a fixed name from
 		// resources and no avatar URL.
 		if (CommonConfig.CHATTING_KF.equals(emMessage.getTo())
 				|| CommonConfig.CHATTING_KF.equals(emMessage.getFrom())) {
-			person = new Person(CommonConfig.CHATTING_KF, getResources()
+			return new Person(CommonConfig.CHATTING_KF, getResources()
 					.getString(R.string.text_online_kefu), null);
-		} else {
-			// Sent messages read localName and localHeadUrl, and received ones read name and
-			// headUrl; missing values become "--" and an empty URL.
-			person = new Person(emMessage.getUserName(), emMessage
-					.getStringAttribute(
-							isSend ? "localName"
-									: "name", "--"),
-					emMessage.getStringAttribute(
-							isSend ? "localHeadUrl"
-									: "headUrl", ""));
 		}
-		nameTv.setText(person.getName());
+		// Sent messages read localName and localHeadUrl, and received ones read name and
+		// headUrl; missing values become "--" and an empty URL.
+		return new Person(emMessage.getUserName(), emMessage
+				.getStringAttribute(
+						isSend ? "localName"
+								: "name", "--"),
+				emMessage.getStringAttribute(
+						isSend ? "localHeadUrl"
+								: "headUrl", ""));
+	}
+
+	/**加载头像*/
+	private void loadHeadIcon(String headUrl) {
 		RequestCreator creator;
 		// An empty URL loads the default avatar directly; with a URL, the default avatar serves as
 		// placeholder and as error image.
-		if (person != null && !TextUtils.isEmpty(person.getHeadUrl())) {
+		if (!TextUtils.isEmpty(headUrl)) {
 			creator = Picasso
 					.with(getContext())
-					.load(person.getHeadUrl())
+					.load(headUrl)
 					.placeholder(R.drawable.chat_avatar_default)
 					.error(R.drawable.chat_avatar_default);
 		} else {
@@ -111,15 +147,16 @@
 					R.drawable.chat_avatar_default);
 		}
 		creator.into(headIconTv);
-		timeTv.setText(EasemobUtils.getTimestampString(new Date(emMessage
-				.getMsgTime())));
-		// The digest is passed through SmileUtils and kept spannable so that its spans are drawn.
-		chatTv.setText(SmileUtils.getSmiledText(getContext(),
-				HXSDKHelper.getMessageDigest(emMessage, getContext())),
-				TextView.BufferType.SPANNABLE);
-		// If a checked-change listener is already attached, this can fire it when a reused row's
-		// state differs.
-		setChecked(value.isChecked());
+	}
+
+	/**绑定数据时恢复选中状态，不通知外部监听*/
+	private void restoreChecked(boolean checked) {
+		binding = true;
+		try {
+			deleteItemCb.setChecked(checked);
+		} finally {
+			binding = false;
+		}
 	}
 	
 	public void setChecked(boolean checked){
@@ -131,7 +168,7 @@
 	}
 	
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener  listener){
-		deleteItemCb.setOnCheckedChangeListener(listener);
+		checkedChangeListener = listener;
 	}
 
 
